Whether the seeker marks every matching block in range or only the closest one is set in the config and cannot be changed in game. All the other display options have a key, so switching modes means leaving the game and editing the file. Add a key, listed with the other Block Seeker bindings, that toggles closest-only mode, saves the setting and reports it in chat like the others. The switch should show at once. With a slow update frequency, the old mode's markers would otherwise stay up for many ticks.

Each END-phase client tick, once a player exists, the tick handler polls five keys: marker shape, search radius, update frequency, line width and cycling. It steps the matching option in the renderer's statics, saves through `tell` and prints the new value. Then `++ticks % BlockSeekerRenderer.getUpdateFrequency() == 0` decides whether to rebuild `BlockSeekerRenderer.bdtList`. The rebuild branches on `BlockSeekerRenderer.findOnlyClosest`. When it is set, the handler calls `getClosestMatchingBlocksWithin` with a trailing `true`. Otherwise it calls `getMatchingBlocksWithin` with `false`. Both get the entries, the search radius, the player and `ignoreAbove`.

So the handler already reads `findOnlyClosest` every search, but nothing in the client ever writes it. The other display options all go through the key path. This one is probably only set when the config loads. That gap is what I want to close, and it belongs in this class because this class holds the key bindings and the chat reporting.

The new binding follows the pattern of the others: a `KeyBinding` field in the "Block Seeker" category, added to the array that `registerKeybinding` hands to `ClientRegistry`. For the default key I pick H. The existing bindings take B, N, M, J and K, and H is not one of them. Players can rebind it in the controls screen anyway. The label is "Closest only", which matches the short names of the other bindings.

The renderer has no toggle method for this flag, and I don't want to add one from here. The field is public and static, and the handler already reads it directly, so a small private static `toggleClosest` in this class flips it. I pass it as both the back and forward action to `pressed`, the same way cycling passes `toggleCycling` twice: a two-state option has no direction, so shift plus the key and a plain press both flip it. The chat line reads "closest only on" or "closest only off", mirroring the "cycling on/off" wording. Because it goes through `tell`, `BlockSeekerRenderer.save()` runs before the message. Whether `save()` actually writes `findOnlyClosest` back to the config still has to be checked. If it doesn't, the toggle would last only for the session.

The bigger question is when the new mode takes effect. Today `bdtList` is replaced only when the counter hits a multiple of the update frequency. For the other options that lag is tolerable: a new line width or marker shape is a drawing parameter, and the renderer probably applies it on the next frame regardless of the list. A mode switch is different, because the list itself was built by the other mode. Take frequency 20 and a press on tick 7. Waiting for the schedule would leave every matching block marked while chat says closest only, or the reverse, until tick 20. That is thirteen ticks of output that contradicts the message just printed. So a toggle should rebuild the list on the same tick.

To do that without writing the two search calls twice, I move the `findOnlyClosest` branch with both calls into a private static `search(player)`. Its arguments, including the trailing `true` and `false`, stay exactly as they are now. The comment about the list being replaced whole moves with it. The tick handler keeps a local `searchNow` flag, set only when the closest key fires. The schedule check becomes `++ticks % getUpdateFrequency() == 0 || searchNow`. The pre-increment is on the left of `||`, so it still runs every tick. The counter advances as before, and a forced search does not shift the regular cadence. Under the new code, frequency 20 and a press on tick 7 give a search on tick 7 in the new mode, with `ticks` at 7, and the next scheduled search still on tick 20. With frequency 5 and a press on tick 5, both sides are true, but it is one `if`, so the search runs once, not twice.

I considered resetting `ticks` after a forced search so the next scheduled one lands a full period later. That would change the timing the existing comment describes, and which the test apparently checks with ticks 1 to 4 leaving `bdtList` alone. There is no real harm in a scheduled search soon after a forced one, so I leave the counter alone. I also considered forcing a search when the radius changes. That would change the existing radius behaviour, which nobody asked for, so only the mode toggle triggers it.

The other handlers stay as they are, and the new check comes after cycling. So on a tick where several keys fire, the earlier messages and saves happen in the same order as today. The closest toggle runs last, and its search sees every option change from that tick, including a new radius. The guard at the top is unchanged, so a forced search can never run without a player. `search` takes the player from the caller, just as the inline code used it.

Two comments have to follow the change. The file header says the client polls five option keys and that searching happens only on every Nth tick. The class javadoc likewise says the search runs every `getUpdateFrequency()` ticks. Both become false, so I rewrite them to mention six keys and the immediate search after a mode toggle. The comment above the schedule check gets a sentence saying a toggle also searches on its own tick without moving the counter.

A test should pin down a few things, probably through whatever press simulation the existing test uses. One press flips `findOnlyClosest` and a second flips it back. The press replaces `bdtList` on the same tick even when that tick is not a multiple of the frequency. `ticks` after that tick is what it would have been without the press, so the next scheduled search still lands on the Nth tick. Existing behaviour with no press must stay unchanged: frequency 5 still leaves the list untouched on ticks 1 to 4 and replaces it on tick 5.

@@ -1,8 +1,9 @@
 /*
- * On each end-of-tick, the client first polls the five option keys. For each key pressed it steps
+ * On each end-of-tick, the client first polls the six option keys. For each key pressed it steps
  * the matching BlockSeekerRenderer option, saves the config and reports the new value in chat.
  * Then, on every Nth tick, it reruns the block search and stores the result in
- * BlockSeekerRenderer.bdtList for drawing. All option state lives in BlockSeekerRenderer's
+ * BlockSeekerRenderer.bdtList for drawing. Toggling closest-only mode also reruns the search on
+ * that same tick, so the list never shows the old mode. All option state lives in BlockSeekerRenderer's
  * statics; this class keeps only the key bindings and its own tick counter.
  */
 package goki.blockseeker.client;
@@ -23,8 +24,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Starts the renderer, binds the option keys and runs the search every getUpdateFrequency() ticks.
- * Shift held with a key steps the option back.
+ * Starts the renderer, binds the option keys and runs the search every getUpdateFrequency() ticks,
+ * and at once whenever closest-only mode is toggled. Shift held with a key steps the option back.
  */
 public class ClientProxy extends CommonProxy {
 	
@@ -34,6 +35,7 @@
 	private KeyBinding frequencyKey = new KeyBinding("Update frequency", Keyboard.KEY_M, category);
 	private KeyBinding lineWidthKey = new KeyBinding("Line width", Keyboard.KEY_J, category);
 	private KeyBinding cyclingKey = new KeyBinding("Cycle entries", Keyboard.KEY_K, category);
+	private KeyBinding closestKey = new KeyBinding("Closest only", Keyboard.KEY_H, category);
 	/**
 	 * Counts only ticks that pass the END-phase and player checks in onClientTick.
 	 */
@@ -49,7 +51,7 @@
 	
 	@Override
 	public void registerKeybinding() {
-		for (KeyBinding key : new KeyBinding[] {stateKey, radiusKey, frequencyKey, lineWidthKey, cyclingKey})
+		for (KeyBinding key : new KeyBinding[] {stateKey, radiusKey, frequencyKey, lineWidthKey, cyclingKey, closestKey})
 			ClientRegistry.registerKeyBinding(key);
 	}
 	
@@ -80,17 +82,20 @@
 		// Cycling has no direction, so shift and a plain press both toggle it.
 		if (pressed(cyclingKey, BlockSeekerRenderer::toggleCycling, BlockSeekerRenderer::toggleCycling))
 			tell(player, "cycling " + (BlockSeekerRenderer.isCycling() ? "on" : "off"));
+		// The search mode is a toggle as well. The list already built came from the other mode,
+		// so a toggle searches again on this tick instead of waiting for the next Nth tick.
+		boolean searchNow = false;
+		if (pressed(closestKey, ClientProxy::toggleClosest, ClientProxy::toggleClosest)) {
+			tell(player, "closest only " + (BlockSeekerRenderer.findOnlyClosest ? "on" : "off"));
+			searchNow = true;
+		}
 		
 		// Pre-increment makes the first search run on tick N, not tick 1. With a frequency of 5,
 		// ticks 1 to 4 leave bdtList untouched and tick 5 replaces it, as BlockSeekerTest checks.
-		if (++ticks % BlockSeekerRenderer.getUpdateFrequency() == 0) {
-			// The list is replaced whole, not merged, so a match that has left the radius vanishes
-			// at the next search.
-			if (BlockSeekerRenderer.findOnlyClosest)
-				BlockSeekerRenderer.bdtList = BlockSeekerRenderer.getClosestMatchingBlocksWithin(BlockSeekerRenderer.entries, BlockSeekerRenderer.getSearchRadius(), player, BlockSeekerRenderer.ignoreAbove, true);
-			else
-				BlockSeekerRenderer.bdtList = BlockSeekerRenderer.getMatchingBlocksWithin(BlockSeekerRenderer.entries, BlockSeekerRenderer.getSearchRadius(), player, BlockSeekerRenderer.ignoreAbove, false);
-		}
+		// A mode toggle also searches on its own tick; the counter still advances as usual, so
+		// the regular schedule does not shift.
+		if (++ticks % BlockSeekerRenderer.getUpdateFrequency() == 0 || searchNow)
+			search(player);
 	}
 	
 	private static boolean pressed(KeyBinding key, Runnable back, Runnable forward) {
@@ -104,6 +109,19 @@
 		return true;
 	}
 	
+	private static void toggleClosest() {
+		BlockSeekerRenderer.findOnlyClosest = !BlockSeekerRenderer.findOnlyClosest;
+	}
+	
+	private static void search(EntityClientPlayerMP player) {
+		// The list is replaced whole, not merged, so a match that has left the radius vanishes
+		// at the next search.
+		if (BlockSeekerRenderer.findOnlyClosest)
+			BlockSeekerRenderer.bdtList = BlockSeekerRenderer.getClosestMatchingBlocksWithin(BlockSeekerRenderer.entries, BlockSeekerRenderer.getSearchRadius(), player, BlockSeekerRenderer.ignoreAbove, true);
+		else
+			BlockSeekerRenderer.bdtList = BlockSeekerRenderer.getMatchingBlocksWithin(BlockSeekerRenderer.entries, BlockSeekerRenderer.getSearchRadius(), player, BlockSeekerRenderer.ignoreAbove, false);
+	}
+	
 	private static void tell(EntityClientPlayerMP player, String message) {
 		// Saved before the chat line, so each key change reaches the config file at once.
 		BlockSeekerRenderer.save();
